The graphic section of the property sheet can only be cleared one property at a time, through the sheet's own reset. A "restore defaults" action for a graphic element also needs to know whether the element owns any line or fill setting at all, and then clear all of them in one call. Only properties actually set should notify listeners.

Today each graphic property is cleared through resetPropertyValue. That method dispatches on a property id and calls the matching private helper: resetLineStyle, resetLineWidth, resetLineColor or resetFill. The ids themselves, such as lineWidthProperty, are private static strings. So code outside this class cannot easily clear the graphic settings as a group. It also cannot ask whether any of them is owned by the element. The answer exists per property in isPropertySet, which checks the getOwn accessors, but it is only reachable with those same private ids.

I want two public methods on the class. One reports whether any of the four graphic properties is owned by this pen or element. The other clears all four. Both should go through the existing isPropertySet and reset helpers, not duplicate the getOwn checks. That keeps one definition of "set" and keeps the event firing that the helpers already do. Exposing the ids as public constants would be the other option. It would leak the dispatch keys, though, and still leave every caller repeating the same four calls.

The combined reset must skip properties that are not set. Without that check, resetLineStyle on an unset style still fires an event, from new Byte(0) to null, because the old value is non-null. Listeners would then see a change where nothing changed. With the check, only owned properties fire.

Take a pen with its own width 2.0 and its own color. Today clearing it takes separate sheet resets for width and color. Afterwards, hasOwnGraphicProperties is true, and resetGraphicProperties fires exactly two events: lineWidth from 2.0 to null and lineColor from the old color to null. Style and fill stay silent. An element with nothing of its own gets false and no events. A test should cover both cases, and check that hasOwnGraphicProperties is false after the reset.

Subclasses that override isPropertySet probably still delegate to super for these ids, so the results stay correct for them.

@@ -170,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Clears every graphic property owned by this element's pen or by the element itself, so
+	 * all four fall back to their inherited or default values. Only properties that are set
+	 * are cleared, so listeners receive one change event per property actually removed.
+	 */
+	public void resetGraphicProperties()
+	{
+		if (isPropertySet(lineWidthProperty))
+			resetLineWidth();
+		if (isPropertySet(lineStyleProperty))
+			resetLineStyle();
+		if (isPropertySet(lineColorProperty))
+			resetLineColor();
+		if (isPropertySet(fillProperty))
+			resetFill();
+	}
+
 	public boolean isPropertySet(Object propertyId)
 	{
 		if (lineStyleProperty.equals(propertyId))
@@ -192,6 +209,16 @@
 			return ((JRGraphicElement)getJasperObject()).getOwnFill() != null;
 		}
 		return super.isPropertySet(propertyId);
+	}
+
+	/**
+	 * Tells whether any of the four graphic properties is assigned on this pen or element
+	 * rather than inherited, following the same rule as isPropertySet.
+	 */
+	public boolean hasOwnGraphicProperties()
+	{
+		return isPropertySet(lineWidthProperty) || isPropertySet(lineStyleProperty)
+			|| isPropertySet(lineColorProperty) || isPropertySet(fillProperty);
 	}
 
 
